The video list shows only titles, and nothing tells a user which videos they have already opened. Anyone working through a longer list has to remember what they watched, and every time the screen is reopened they start from nothing. Opened videos should look visibly different in the list, for example greyed out, and this should last across visits to the screen and app restarts. Videos that vanish from the server's list should not be remembered forever. A failed refresh should change nothing, and neither should a reply with an empty list.

Right now the screen loads the video list from the task manager. A reply with code 52 refills mVideos in place. The adapter's getView inflates video_list_item when it needs to and binds the title into the video_name TextView. A tap takes mVideos.get(position) and starts VideoPlayActivity with that video's url and title. Nothing records the tap. Once the player closes and the user is back on the list, every row looks the same as before. That is the gap: no watched state exists anywhere.

The feature needs three parts. It needs a store of opened videos that outlives the activity. It needs a way for the row binding to show that state. It needs a way to keep the store from growing without limit. The url is the natural key. It is one of the two things the click handler already passes to the player, and it identifies the content better than the title, which could repeat. The url is also the only other field the file uses on a Video.

For storage I am using a private SharedPreferences file with its own name, held in a constant. Each watched url is a key with the value true. I could store one string set under a single key, but getStringSet needs a newer API level than I want to depend on. One boolean per url works on every level. Loading is then just getAll().keySet(). Removing one url is a single remove on the editor. The file is new and local to this screen, so no server protocol or existing saved data depends on it.

In memory, a HashSet of urls in a new field holds the watched state. loadWatched fills it once in onCreate, right after setEmpty and before the adapter exists, so the first bind already sees it. The click handler calls markWatched before it starts the player. markWatched returns early if the url is null or the set already holds the url. So a repeat tap writes nothing, and a video without a url never puts a null key into the preferences. Otherwise it writes the key, commits, and calls notifyDataSetChanged. The row then turns grey as the player opens, so I need no onResume hook to re-read state when the user comes back.

For the row itself, greying the title is the least intrusive signal that needs no new layout or resources. I can't assume a colour that matches the theme, so I keep whatever colours the layout gives the title. The first time getView runs, mTitleColors is null. It runs on a freshly inflated row, so I copy that view's getTextColors into mTitleColors before any colour has been changed. After that, every bind sets the colour explicitly: Color.GRAY for a watched url, the saved ColorStateList otherwise. Setting it both ways on every bind matters because rows are recycled. A row that showed a watched video and is reused for an unwatched one must not stay grey. The comment above the inflate says only the title is rebound, so it has to say the colour is rebound too.

Pruning goes in onUpdate, in the success branch only, right after mVideos is refilled and before notifyDataSetChanged. pruneWatched builds the set of urls in the new list. For every remembered url not in it, it removes the url from the set and from the preferences. It commits once, and only if something changed. It iterates over a copy of mWatched so the set can be changed inside the loop. On failure nothing is pruned, which fits the existing rule that a failed reply keeps the old list.

The hard case is a successful reply with an empty list. That could be a real empty catalogue, but it could also be a passing server state. Wiping all watched marks on it would be a harsh loss for a user. So pruneWatched returns at once when mVideos is empty. The cost is that a catalogue emptied for good keeps its old keys until a non-empty list arrives. That is a few booleans, and I accept it.

An example. Suppose the list holds videos with urls a, b and c, and the user taps b. Today the player opens and all three rows look the same afterwards. After the change, the preferences hold b=true, mWatched is {b}, and the b row is grey while a and c keep the layout's colours. Next, a pull-to-refresh returns a and c only. Today the list just shrinks to two rows. With the new lines, pruneWatched sees b missing, removes it from the set and from the preferences, and commits. If b is published again later, it shows as unwatched. If that refresh had failed instead, onRequestFail would run, mVideos and mWatched would be unchanged, and b would stay grey.

Another example. A reply succeeds with zero videos after a, b and c were shown, with b watched. The list empties and showEmpty(true) runs as it does today. pruneWatched returns early, so b=true survives. When b comes back, it is grey again.

I considered pruning on every load, or doing it in loadWatched. Neither works: loadWatched runs before any list exists, and pruning on failures would defeat the keep-old-data rule. I also considered marking a video as watched only when the player reports it finished. That would mean reading a result back from VideoPlayActivity, which I don't control here. Marking on open is the signal this file actually has.

Nothing callers rely on changes. getIntent keeps its signature, so the study space fragment still starts this screen the same way, and a test that follows to this activity still lands on it. The new imports are SharedPreferences, ColorStateList and Color from the platform, plus HashSet and Set from java.util. The header comment at the top of the file gets a sentence about watched rows.

A test should check several things. Tapping a row writes its url to the watched preferences and greys that row. A recycled row showing an unwatched video goes back to the original colours. A second tap on the same row writes nothing new. A successful reply without a url removes it. A failed reply or an empty successful reply leaves the stored marks alone.

@@ -2,12 +2,16 @@
  * Lists shared videos. On create and on each pull to refresh it asks the task manager for the
  * list, and onUpdate with code 52 refills mVideos, which backs the adapter. Tapping a row opens
  * VideoPlayActivity with that video's url and title. The empty view follows whether mVideos is
- * empty after each reply.
+ * empty after each reply. Videos the user has opened are remembered by url in private preferences
+ * and their titles are greyed out; urls that drop out of a non-empty list are forgotten.
  */
 package com.ralsarex.mobile72.sx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.ralsarex.mobile72.sx.widget.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频分享：视频列表，点击播放
@@ -37,6 +43,15 @@
 	private List<ListVideoResult.Video> mVideos = new ArrayList<ListVideoResult.Video>();
 	private BaseAdapter mAdapter;
 
+	/**
+	 * Preferences file holding one boolean entry per watched video, keyed by the video's url.
+	 */
+	private static final String PREFS_WATCHED = "watched_videos";
+	/** Urls of videos the user has opened, mirrored from {@link #PREFS_WATCHED}. */
+	private Set<String> mWatched = new HashSet<String>();
+	/** Title colours of the row layout, taken from the first inflated row. */
+	private ColorStateList mTitleColors;
+
 	public static Intent getIntent(Context from) {
 		return new Intent(from, VideosActivity.class);
 	}
@@ -47,6 +62,7 @@
 		setContentView(R.layout.video_list);
 		setTitle(R.string.video_list);
 		setEmpty(R.string.no_videos);
+		loadWatched();
 		mAdapter = new BaseAdapter() {
 			public int getCount() {
 				return mVideos.size();
@@ -61,12 +77,23 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a row only when none is recycled; after that, only the title is
-				// rebound.
+				// Inflates a row only when none is recycled; after that, only the title and its
+				// colour are rebound.
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.video_list_item, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.video_name)).setText(getItem(position).title);
+				TextView name = (TextView) convertView.findViewById(R.id.video_name);
+				if (mTitleColors == null) {
+					mTitleColors = name.getTextColors();
+				}
+				ListVideoResult.Video video = getItem(position);
+				name.setText(video.title);
+				// Always set the colour, since a recycled row may still be greyed from before.
+				if (video.url != null && mWatched.contains(video.url)) {
+					name.setTextColor(Color.GRAY);
+				} else {
+					name.setTextColor(mTitleColors);
+				}
 				return convertView;
 			}
 		};
@@ -79,6 +106,7 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListVideoResult.Video video = mVideos.get(position);
+				markWatched(video);
 				startActivity(VideoPlayActivity.getIntent(VideosActivity.this, video.url, video.title));
 			}
 		});
@@ -101,9 +129,52 @@
 			} else {
 				mVideos.clear();
 				mVideos.addAll(((ListVideoResult) data).getVideos());
+				pruneWatched();
 				mAdapter.notifyDataSetChanged();
 			}
 			showEmpty(mVideos.isEmpty());
 		}
 	}
+
+	private void loadWatched() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WATCHED, MODE_PRIVATE);
+		mWatched.clear();
+		mWatched.addAll(prefs.getAll().keySet());
+	}
+
+	private void markWatched(ListVideoResult.Video video) {
+		if (video.url == null || !mWatched.add(video.url)) {
+			return;
+		}
+		getSharedPreferences(PREFS_WATCHED, MODE_PRIVATE).edit().putBoolean(video.url, true).commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets watched urls that are no longer listed. An empty list is not trusted, so it keeps
+	 * every mark.
+	 */
+	private void pruneWatched() {
+		if (mVideos.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (ListVideoResult.Video video : mVideos) {
+			if (video.url != null) {
+				listed.add(video.url);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WATCHED, MODE_PRIVATE).edit();
+		boolean changed = false;
+		for (String url : new ArrayList<String>(mWatched)) {
+			if (!listed.contains(url)) {
+				mWatched.remove(url);
+				editor.remove(url);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
